When web adhan audio is playing, each volume-down press lowers the remote volume by a fixed 15, and nothing can change that. On a session whose maximum volume is small, a single press can silence playback entirely. On a large range it may barely be noticeable. The amount should be configurable for each provider when it is created. Existing code that builds the provider with three values must keep the current step of 15. A step that would not actually lower the volume, zero or negative, should be refused when the provider is built.

When `AdhanUtils.webAdhanPlaying` is set, a negative direction in `onAdjustVolume` does two things. It posts a `WebViewScriptRunner` to the active web view, and it lowers `AdhanUtils.volumeProvider` with `Math.max(0, provider.getCurrentVolume() - 15)`. The 15 is a literal inside the call. The comment above it also restates it with worked numbers: 40 becomes 25, and 10 becomes 0. The constructor takes `maxVolume` from the caller, so the scale of the remote volume is chosen elsewhere. The size of one press is not, and those two can disagree badly. If the maximum is 15 or less, one press always lands on 0. If it is 100, a press moves only a small fraction of the range.

The feature is a per-provider step. It has to travel with the object that owns the scale, so the constructor is the natural place for it. I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor and passes a public constant `DEFAULT_LOWER_STEP` of 15. Every provider built the current way therefore behaves identically. The step is stored in a final field `lowerStep` and exposed through `getLowerStep()`, so a caller or a test can confirm what a provider was built with.

There are alternatives. I could read the step from a static on `AdhanUtils`, next to `webAdhanPlaying`. That would make it global mutable state for something that belongs with the volume range a provider was created with. I could also derive the step from `maxVolume`, for example as a fraction of it. That silently changes today's 15 for every existing provider, and it guesses at a policy instead of letting the caller state one. A plain constructor argument with the old default avoids both problems.

The step is applied by this instance, while the volume being lowered is `AdhanUtils.volumeProvider`. In practice these are probably the same object, since the keys only reach this provider while it is attached as the session's volume provider. Reading the step through `provider` would need a cast from the `VolumeProvider`-typed local, and it would change nothing in the normal case. So I use the field directly. The clamp stays as it is. A step larger than the current volume still bottoms out at 0 and never goes negative. The subtraction cannot overflow in any realistic range, because the step is positive and the current volume is non-negative.

Validation happens in the new constructor. A step of 0 would make volume down a no-op on the remote volume. A negative step would make volume down raise it. Both are caller mistakes, and an `IllegalArgumentException` naming the value catches them at construction, where they are made. That is better than letting them surface as odd key behaviour later. The check runs after `super(...)`, because Java requires the super call first. The three-argument path always passes 15, so it can never throw, and callers of that constructor see no new exception.

Some examples. With the default of 15 and a current remote volume of 40, a press gives 25 under both the present and the new lines. From 10 it gives 0 in both cases. With a provider built with a step of 5 and a maximum of 15, a press from 15 now gives 10, where today it would give 0. From 3 it gives 0. The direction-zero early return, the volume-up call to `MainActivity.stopPageMedia()`, and the whole music-stream branch stay as they are. The page script post also stays as it is, so the test expecting the lowering script on `onAdjustVolume(-1)` and an empty script on `onAdjustVolume(0)` is unaffected.

I also mend the comments. The header now mentions that the step is configurable with a default of 15. The comment above the lowering call currently says "Lowers by 15", which becomes false, so it now describes lowering by the configured step with the default's worked numbers. Tests should pin down a few things. The three-argument constructor reports a step of 15. A custom step lowers by that amount and still clamps at 0. Both 0 and a negative step are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles hardware volume keys while this provider is attached to a media session. When
  * AdhanUtils.webAdhanPlaying is set, the keys drive the page and the remote volume. Otherwise they
- * adjust the device music stream and then call AdhanUtils.updateRemoteVolume.
+ * adjust the device music stream and then call AdhanUtils.updateRemoteVolume. How far one
+ * volume-down press lowers the remote volume is set per provider and defaults to 15.
  */
 package com.teltezo.app;
 
@@ -12,8 +13,28 @@
 
 public final class VolumeKeyProvider extends VolumeProvider {
 
+    // Amount the remote volume drops per volume-down press while web adhan plays.
+    public static final int DEFAULT_LOWER_STEP = 15;
+
+    private final int lowerStep;
+
     public VolumeKeyProvider(int volumeControl, int maxVolume, int currentVolume) {
+        this(volumeControl, maxVolume, currentVolume, DEFAULT_LOWER_STEP);
+    }
+
+    // lowerStep must be positive: a step of 0 would make volume down do nothing to the remote
+    // volume and a negative one would raise it, so both are rejected.
+    public VolumeKeyProvider(int volumeControl, int maxVolume, int currentVolume, int lowerStep) {
         super(volumeControl, maxVolume, currentVolume);
+        if (lowerStep <= 0) {
+            throw new IllegalArgumentException("lowerStep must be positive: " + lowerStep);
+        }
+        this.lowerStep = lowerStep;
+    }
+
+    // Returns how far one volume-down press lowers the remote volume.
+    public int getLowerStep() {
+        return lowerStep;
     }
 
     // Called when the user presses the hardware volume keys while this provider is active.
@@ -34,9 +55,10 @@
                 VolumeProvider provider = AdhanUtils.volumeProvider;
                 if (provider != null) {
                     try {
-                        // Lowers by 15, clamped at 0: from 40 it becomes 25, from 10 it becomes 0.
-                        // Failures are swallowed so a key press never throws.
-                        provider.setCurrentVolume(Math.max(0, provider.getCurrentVolume() - 15));
+                        // Lowers by lowerStep, clamped at 0: with the default of 15, from 40 it
+                        // becomes 25 and from 10 it becomes 0. Failures are swallowed so a key
+                        // press never throws.
+                        provider.setCurrentVolume(Math.max(0, provider.getCurrentVolume() - lowerStep));
                     } catch (Exception e) {
                     }
                 }
